An AI polish or expand result can be lost when it reaches the event stream before the HTTP response that carries its task id. The message does not match the id stored at that moment, so it is thrown away and the screen never receives it. A result that arrives while the latest commit is still unanswered should be kept, within a small limit, and published under its usual key once the response confirms the id. Results for other tasks must stay unpublished. Stopping listening, or setting the task id by hand, should drop anything kept.

The class learns about a writing task through two channels that have no order between them. `commitAiWrite` sends the request, and `onSuccess` stores the id from the response in `taskId`. The result itself comes as a message on the polish or expand topic, and each `onMessage` compares the id in the message with whatever `taskId` holds at that instant. If the comparison fails, nothing else happens to the message.

That works only when the HTTP response wins the race. The server knows the id before either side of the app does, so nothing in this code stops a quick result from overtaking the response. Say `taskId` is "t-1" from an earlier commit, and a new commit is given "t-2". A message with id "t-2", code 200 and text "Better text" arrives first. `TextUtils.equals("t-2", "t-1")` is false, so the message is gone. Then `onSuccess` stores "t-2", and the class waits for a result that has already passed by.

With the new behaviour the same message finds no match but does find a commit waiting for its answer, so it goes into `heldResults` together with its key. When the response brings "t-2", `acceptTaskId` stores it, goes through the held entries, finds the match and publishes `Pair(true, "Better text")` under `KEY_AI_BETTER_RESULT`. The observer gets the same pair it would have got had the two arrived the other way round.

I considered publishing every result and letting the screen decide, but the screen would then need the id comparison that this class already owns. Publishing an unmatched result straight away while a commit is pending is worse, because the topic can carry messages for other tasks and the user could be shown the wrong text. Holding the message until the id is known keeps the existing rule intact and only postpones the decision.

The window has to open before `starter.request` runs, not after it returns, since a message could slip in between. So `commitAiWrite` sets `awaitingTaskId` just before the request, after the body has been built. It also empties the held list there: whatever is left over from an earlier commit cannot belong to one that has not been sent yet.

Overlapping commits need care. The activity commits with function ids 1 and 2, so a second commit can probably go out while the first is unanswered. Each commit therefore takes a number from `latestCommit`, and its callback passes that number back. A response for an older commit still overwrites `taskId`, exactly as `onSuccess` does today, but it neither closes the window nor releases held results. Only the newest commit settles what was kept. A plain boolean would let the first response throw away an early result of the second.

Failure is the awkward case. Only `onSuccess` is overridden, so this class is not told when a request fails, and I do not want to guess at the callback's other methods. After a failed commit the window simply stays open until the next commit, a call to `setTaskId`, or `stopListening`. Meanwhile unmatched messages could pile up, which is why the list is capped at 16 entries and the oldest goes first. A seventeenth unmatched message pushes out the first, so memory stays bounded without a timer.

Messages that match the stored id keep their immediate path. While a new commit is pending, a late result for the previous task "t-1" still equals `taskId` and is published at once, as it is now. The new branch is reached only when the comparison fails, so no message is both published and held. The null-equals-null match in `TextUtils.equals` also survives, because the comparison itself does not change.

`setTaskId` deserves thought because the activity passes null to it, probably to abandon a request. If held results outlived that call, a screen that had given up could suddenly receive one it would never have received before. So setting the id by hand closes the window and drops what was kept. A response that arrives afterwards still stores its id, which is today's behaviour, but there is nothing left to release. If the activity makes that call right after a commit, the early result is lost just as it is now; the order of those calls is worth checking.

`stopListening` gets the same treatment. Once the listeners are removed, the screen has said it wants no more results, and a response landing later must not publish one on its behalf. Both paths share `discardHeldResults`, which clears the list and the waiting flag together so the two cannot drift apart.

Then there is threading. The HTTP callback and the stream listeners probably run on different threads, and now they share a list and a flag as well as the id. Without a lock, a message could compare against the old id, lose the processor while the response releases the held list, and then be added to a list nobody will read again. That is the same lost result in a narrower gap. Putting the comparison and the hold in one `synchronized` block, and the id update and the release in another on the same lock, closes it.

I publish while holding the lock, which I would normally avoid. The reason is order: if the release happened outside, a newer message for the same task could be published before an older held one, leaving the older text as the last value. The lock is reentrant, so an observer that calls back into this class on the same thread does not block itself. Because it might start another commit from there, `acceptTaskId` copies the held entries and clears the list before it publishes any of them. That `putValue` never waits on another thread is an assumption that still has to be checked.

Both listeners currently repeat the comparison and the building of the pair. Adding the hold to each would double the delicate part, so both now hand the parsed message and their own key to `dispatchResult`, and `publishResult` builds the pair in one spot. Code 200 still gives true and any other code false, with the text passed along either way. The comments saying that messages for other tasks are ignored or dropped need to change too, since such a message may now wait a while before it is discarded.

A test should pin down the order first: commit, message "t-2", then response "t-2", expecting exactly one pair under the right key, and the same for the expand topic. Next, a message "t-9" before the response "t-2" must publish nothing. Then the response of an older commit must leave an early result of the newer one in place until its own response comes. Finally, calling `setTaskId(null)` or `stopListening` between message and response must publish nothing, and a message arriving after the response must be published at once, as today.

@@ -2,15 +2,20 @@
  * Sends AI writing requests over HTTP and picks out their results from server-sent events.
  * commitAiWrite posts the text and stores the task id the server returns. listenPolish and
  * listenExpand add listeners to the shared SseClient instance. Each listener parses every message
- * on its topic, keeps only those whose task id equals the stored one, and puts a (success, text)
- * pair under its own key with putValue. The stored taskId is shared by the HTTP callback and both
- * listeners, and stopListening removes whichever listeners are registered.
+ * on its topic, and those whose task id equals the stored one are put as a (success, text) pair
+ * under the listener's own key with putValue. A message that arrives before the commit response
+ * is held until the response tells whether it belongs to the new task. The stored taskId is shared
+ * by the HTTP callback and both listeners, and stopListening removes whichever listeners are
+ * registered.
  */
 package com.elvitia.main_forum.explain;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiUrls;
 import intent.IntentData;
@@ -45,9 +50,26 @@
     ExpandListener expandListener;
     /**
      * Holds the task id of the latest successful commit. Each new commit overwrites it, so results
-     * that arrive later for an earlier task no longer match and are dropped.
+     * that arrive later for an earlier task no longer match and are not published.
      */
     private String taskId;
+
+    /**
+     * Upper limit for heldResults. A failed commit is never reported here, so without a limit the
+     * list could keep growing until the next commit.
+     */
+    private static final int MAX_HELD_RESULTS = 16;
+    /**
+     * Guards taskId and the three fields below, which the HTTP callback and the listeners share.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Results that matched no known task while a commit was unanswered, each with the key it would
+     * be published under, oldest first.
+     */
+    private final List<Pair<String, AiWriteInfo>> heldResults = new ArrayList<>();
+    private boolean awaitingTaskId;
+    private int latestCommit;
 
 
     public void listenPolish() {
@@ -73,11 +95,14 @@
             SseClient.getInstance().removeMessageDispatcher(polishListener);
             polishListener = null;
         }
+        discardHeldResults();
     }
 
     /**
      * The request body is JSON built with fastjson, and textInfo is serialized as a nested object.
      * Only onSuccess is overridden, so a failed request leaves taskId at its previous value.
+     * Unmatched results are held from just before the request is sent, because the result can
+     * arrive ahead of the response that carries its task id.
      */
     public void commitAiWrite(TaskRequestBuilder starter, String antiId, int functionId, TextInfo textInfo) {
         HttpParams params = new ImgoHttpParams();
@@ -89,12 +114,72 @@
         String json = jsonObject.toJSONString();
         params.setBodyJson(json);
         params.setMethod("POST");
+        final int commit;
+        synchronized (resultLock) {
+            commit = ++latestCommit;
+            heldResults.clear();
+            awaitingTaskId = true;
+        }
         starter.request(ApiUrls.AI_WRITE_COMMIT, params, new ImgoHttpCallBack<AiCommitInfo>() {
             @Override
             public void onSuccess(AiCommitInfo aiCommitInfo) {
-                taskId = aiCommitInfo.getTaskId();
+                acceptTaskId(commit, aiCommitInfo.getTaskId());
             }
         });
+    }
+
+    /**
+     * Stores the id of an answered commit. Only the latest commit releases the held results, since
+     * they may still belong to it when an older commit is answered first.
+     */
+    private void acceptTaskId(int commit, String newTaskId) {
+        synchronized (resultLock) {
+            taskId = newTaskId;
+            if (commit != latestCommit) {
+                return;
+            }
+            // Copied first, because an observer may start another commit while we publish.
+            List<Pair<String, AiWriteInfo>> results = new ArrayList<>(heldResults);
+            discardHeldResults();
+            for (Pair<String, AiWriteInfo> result : results) {
+                if (TextUtils.equals(result.second.getData().taskId, taskId)) {
+                    publishResult(result.first, result.second);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a result of the current task at once. Any other result is held while a commit is
+     * unanswered and ignored otherwise.
+     */
+    private void dispatchResult(String key, AiWriteInfo aiWriteInfo) {
+        synchronized (resultLock) {
+            // TextUtils.equals also matches when both ids are null.
+            if (TextUtils.equals(aiWriteInfo.getData().taskId, taskId)) {
+                publishResult(key, aiWriteInfo);
+            } else if (awaitingTaskId) {
+                if (heldResults.size() >= MAX_HELD_RESULTS) {
+                    heldResults.remove(0);
+                }
+                heldResults.add(new Pair<>(key, aiWriteInfo));
+            }
+        }
+    }
+
+    /**
+     * Code 200 becomes true and any other code becomes false. The text is passed along either way.
+     */
+    private void publishResult(String key, AiWriteInfo aiWriteInfo) {
+        Pair<Boolean, String> pair = new Pair<>(aiWriteInfo.getCode() == 200, aiWriteInfo.getData().text);
+        putValue(key, pair);
+    }
+
+    private void discardHeldResults() {
+        synchronized (resultLock) {
+            heldResults.clear();
+            awaitingTaskId = false;
+        }
     }
 
     public class PolishListener implements SseClient.SseMessageListener {
@@ -108,13 +193,8 @@
         public void onMessage(String id, String data) {
             Log.i("xxj", data);
             AiWriteInfo aiWriteInfo = JSON.parseObject(data, AiWriteInfo.class);
-            // TextUtils.equals also matches when both ids are null. Messages for other tasks on
-            // the same topic are ignored. Code 200 becomes true and any other code becomes false,
-            // and the text is passed along either way.
-            if (TextUtils.equals(aiWriteInfo.getData().taskId, taskId)) {
-                Pair<Boolean, String> pair = new Pair<>(aiWriteInfo.getCode() == 200, aiWriteInfo.getData().text);
-                putValue(KEY_AI_BETTER_RESULT, pair);
-            }
+            // Messages for other tasks on the same topic are never published.
+            dispatchResult(KEY_AI_BETTER_RESULT, aiWriteInfo);
         }
     }
 
@@ -131,10 +211,7 @@
             AiWriteInfo aiWriteInfo = JSON.parseObject(data, AiWriteInfo.class);
             // Matches the task id the same way as PolishListener, but the pair is published under
             // KEY_AI_CONTINUE_RESULT instead.
-            if (TextUtils.equals(aiWriteInfo.getData().taskId, taskId)) {
-                Pair<Boolean, String> pair = new Pair<>(aiWriteInfo.getCode() == 200, aiWriteInfo.getData().text);
-                putValue(KEY_AI_CONTINUE_RESULT, pair);
-            }
+            dispatchResult(KEY_AI_CONTINUE_RESULT, aiWriteInfo);
         }
     }
 
@@ -144,9 +221,13 @@
     }
 
     /**
-     * Lets a caller set the id to match against without calling commitAiWrite.
+     * Lets a caller set the id to match against without calling commitAiWrite. Results held for an
+     * unanswered commit are dropped, so a caller that clears the id does not receive them later.
      */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        synchronized (resultLock) {
+            this.taskId = taskId;
+            discardHeldResults();
+        }
     }
 }
